Dictation always writes the recognised text into the field exactly as it comes back. For a phone number field that means spaces, punctuation, stray words or Chinese numerals can end up in the number, and the user has to fix them by hand. Let a screen ask for digits only, with numerals spoken one by one written as ordinary digits. Screens that do not ask must behave as they do now.

Each time a result arrives, onResult joins every stored piece into resultBuffer, turns it into str and hands that straight to edtxt.setText. Nothing between the join and the field looks at what the field is for. The callers I know of, in Cash_Act, MemberRecharge_Act and VerificationActivity, all pass a field called edtMobile, so the text is probably meant to be a phone number, and anything that is not a digit is noise there.

I make this a setting on the object, digitsOnly, off by default, with a setter to call before the dialog is shown. Making it unconditional would be shorter, but the class takes any EditText, and free text dictated into another field would be wiped out. Existing screens construct the object and call startSpeechDialog; neither changes its signature, so they keep today's text until they opt in. Opting in is a one-line follow-up in each screen, and whether each of them wants it still has to be checked there.

The conversion belongs on the joined string, just before setText, and not on each piece as it is stored. That leaves mIatResults holding what was recognised, and because the whole text is rebuilt on every result, the filter always sees all of it. The cursor call uses edtxt.length(), so it follows the shorter text without further work. Suppose the pieces are "幺三八" and then "，零零一三". Today the field ends up as "幺三八，零零一三". With the setting on it shows "138" after the first piece and "1380013" after the second. A result of "138 0013" stays as it is today and becomes "1380013" in digit mode. With the setting off, str is simply resultBuffer.toString(), as before.

For the characters themselves, Character.digit(c, 10) covers ASCII digits and also full-width ones, which then come out as plain digits. Chinese numerals return -1 there, so I look them up by position in a string running from 零 to 九, and treat 幺 as 1 because that is how one is commonly read aloud in a phone number. Everything else is dropped. This suits digits read one at a time, not quantities: "一百" would become "1", since 百 has no digit of its own. I accept that and say so in the setter's comment, because parsing quantities is a different job and phone numbers are not spoken that way.

If nothing in the speech is a digit, the field is set to an empty string, which is the honest result for a digits-only field. A test should pin the two-piece example in both modes, full-width digits, 幺, text with no digits at all, and that an object whose setter is never called still writes punctuation and words untouched.

@@ -37,6 +37,12 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
+    // 中文数字，下标即对应的数值
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    // 是否只保留数字，默认关闭
+    private boolean digitsOnly = false;
+
     public XFYyUtil(Context context, EditText tv) {
         this.context = context;
         this.edtxt = tv;
@@ -46,6 +52,30 @@
     private void initSpeech() {
         // Runs on every construction, before any dialog is created.
         SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
+    }
+
+    /**
+     * 设置是否只保留数字，适用于手机号等输入框，需在startSpeechDialog之前调用.
+     * Numerals are converted one by one, so quantities such as "一百" are not supported.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    // Converts Chinese and full-width numerals to plain digits and drops everything else.
+    private String keepDigits(String text) {
+        StringBuffer digits = new StringBuffer();
+        for (char c : text.toCharArray()) {
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                // 电话号码中"一"常读作"幺"
+                value = c == '幺' ? 1 : CHINESE_DIGITS.indexOf(c);
+            }
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
     public void startSpeechDialog() {
@@ -121,6 +151,9 @@
                 resultBuffer.append(mIatResults.get(key));
             }
             String str = resultBuffer.toString();
+            if (digitsOnly) {
+                str = keepDigits(str);
+            }
             edtxt.setText(str);
             // Puts the cursor at the end of the rewritten text.
             edtxt.setSelection(edtxt.length());
